A dynamically defined component type cannot redefine anything it inherits. If its XML declares a property or a setter that the parent type already has, the merged lists contain both the own and the inherited entry. The inherited setter is then still applied, and the inherited property sits next to the redefined one with its old default and editor. A type should be able to replace an inherited property by declaring one with the same name. Likewise, it should replace an inherited setter by declaring one with the same name and parameter count. Duplicate declarations inside one XML description should be reported, and the debug output should show which properties are being replaced.

The dynamic info builds its visible properties lazily in getPropertyDescriptors. With a parent attached, it hands its own array and the parent's already merged array to ArrayHelper.mergeArrays, passing the own array first. That helper gets only the two arrays and the element class and knows nothing about descriptors, so it most probably just concatenates them. Two descriptor objects that describe the same property name both end up in the result. Without a parent, the own array is cached as it is.

getSetterDescriptors does the merging itself. It copies every own setter, then appends every parent setter that is not a constructor. Constructors of the parent are already filtered out so that only this type's constructors show up, but plain setters are never compared. A setter that the dynamic type declares again with the same name therefore appears twice, once from the type itself and once from the parent.

The effect is easiest to see with two examples. Say the parent declares a property "title" whose default is "Form", and the dynamic type's XML declares a property "title" with default "Welcome" and a different editor class. Today getPropertyDescriptors returns the own "title" followed by the parent's "title". DDynamicClassComponent reads exactly this array to set up its properties, so two entries with the same name reach the component, and which one wins depends on code further down. For setters, own [ctor A, setTitle(title)] and parent [ctor B, setTitle(title), setY] give [ctor A, setTitle(title), setTitle(title), setY] today. The inherited setter still runs after the redefined one.

What I want is ordinary override semantics scoped to what this class already merges. For properties, an own property replaces every inherited property with the same name. For setters, an own non-constructor setter replaces every inherited setter with the same name and the same number of parameters. With these rules, the first example yields just the own "title" with default "Welcome", and the second yields [ctor A, setTitle(title), setY].

I key setters on name plus parameter count rather than on name alone, because setters with the same name and different arity are legitimate overloads. A type that adds a two-parameter setBounds should not silently drop the parent's one-parameter version. Keying on the parameter property names would be stricter still, but a redefined setter is likely to bind its parameters to redefined or renamed properties. A name-based key on the parameters would then fail to match, and the duplication would come back. Name plus count is the middle ground. I build the key as the name, a slash and the count, which is cheap to compare through a HashSet.

For properties I stop calling ArrayHelper.mergeArrays. I merge in a private helper that keeps the own properties first, in declaration order, and then appends the inherited ones whose names are not among the own names. When the inherited array is null or empty, the helper returns the own array unchanged, which matches the cached-own-array case of the no-parent branch. I could have wrapped mergeArrays and filtered its output afterwards. That would still depend on whatever ordering and identity rules the helper applies, and it would not tell me which element came from which side. The static dPropertyDescriptorClass field then has no reader in this method, but it is package-visible and I leave it where it is.

Order matters for callers. The old contract put own entries first, then inherited ones, and I keep it. Inherited properties that are not replaced keep their relative order, and so do inherited setters. Only the entries that are shadowed disappear. The own arrays in the properties and setters fields stay untouched. writeToXML keeps writing only this type's own declarations, and a saved description loads again to the same thing, so the stored format does not change at all.

Caching stays as it is. realProperties and realSetters are still filled on first read and cleared in setInfo, and the class comment that tells people to attach the parent before the first read remains true. The override rules only change what goes into the cache, not when it is built.

Duplicates inside a single XML element are a related gap. loadFromXML adds every property, containerproperty and setter child in document order and never compares names. With overriding, a type that declares "title" twice shadows the parent's "title" with two entries of its own, which is almost certainly a mistake in the description. I do not want to reject such files or drop entries, because existing descriptions must keep loading exactly as they do now. So, just before setInfo is called, I pass the collected lists to a small static helper. It logs a warning through ErrorManager for each repeated property name and for each repeated non-constructor setter key, and leaves the lists as read. The property list never holds nulls, because loadFromXML only adds non-null descriptors, and the setter list is filtered the same way.

For diagnosis I extend printDebugValidInfoMessage, which already exists to explain how a dynamic type relates to its parent. It now also lists the names of own properties that replace an inherited one. The names come from a new public getOverriddenPropertyNames method. It compares the own properties with the attached parent's full property list and returns an empty array when no parent is attached. This lets a property sheet or a registry flag redefined properties without re-implementing the comparison. The log line gains an ", Overrides: " section after the validity flag; nothing parses that informational text.

Several comments become false and need mending: the class description that says the getters simply merge with the parent, the javadoc of getPropertyDescriptors that names mergeArrays, and the setter javadoc whose example does not mention shadowing. getRequiredLibraryNames keeps using mergeArrays. Library names are plain strings where a repeat is harmless, and overriding has no meaning there, so I leave that method alone.

Null handling in the new paths follows what exists. Own descriptors are checked for null before their names are read, because setInfo accepts arrays from any caller. The parent's setter loop already calls isConstructor on each element without a check, and I keep that behaviour rather than silently skipping nulls that would have failed before. HashSet is the only new import; raw collections match the rest of the file.

Tests should pin down these cases. A parent with properties "a" and "title" plus an own "title" yields own "title" then inherited "a". A child without overlapping names gives the same array as before, own entries then inherited ones. Own setTitle(x) hides the parent's setTitle(y), while own setBounds(x, y) leaves the parent's setBounds(x) visible. Parent constructors are still never returned. getOverriddenPropertyNames returns ["title"] in the first case and an empty array without a parent. Loading XML with a repeated property name still succeeds and keeps both entries.

@@ -4,7 +4,9 @@
  * loadFromXML reads the class name, parent type id, version, flags, visual attributes, required
  * libraries and child setter, property and containerproperty elements, then passes them to
  * setInfo. writeToXML writes them back out. The getters merge this type's own properties, setters
- * and library names with those of the parent info returned by getSuperDCI. Merged properties and
+ * and library names with those of the parent info returned by getSuperDCI; an own property
+ * replaces an inherited one of the same name, and an own setter replaces an inherited one with the
+ * same name and parameter count. Merged properties and
  * setters are cached until the next setInfo, so the parent should be attached before they are
  * first read. newInstance builds the parent's component and wraps it.
  */
@@ -13,6 +15,7 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import org.netbeans.modules.mvd.model.helpers.SimpleDClassComponentConstructorDescriptor;
@@ -232,14 +235,16 @@
     }
 
     /**
-     * On first use, merges the own properties with the parent's full, already merged, list through
-     * ArrayHelper.mergeArrays, passing the own array first. Without a parent, the own array itself
-     * is cached. The result stays cached until setInfo runs, even if a parent is attached later.
+     * On first use, merges the own properties with the parent's full, already merged, list: the own
+     * properties come first, followed by every inherited property whose name is not declared again
+     * by this type, so a redeclared property replaces the parent's one. Without a parent, the own
+     * array itself is cached. The result stays cached until setInfo runs, even if a parent is
+     * attached later.
      */
     public DPropertyDescriptor[] getPropertyDescriptors() {
         if (realProperties == null) {
             if (getSuperDCI() != null)
-                realProperties = (DPropertyDescriptor[])ArrayHelper.mergeArrays(properties, getSuperDCI().getPropertyDescriptors(), dPropertyDescriptorClass == null ? (dPropertyDescriptorClass = loadClass("org.netbeans.modules.mvd.model.DPropertyDescriptor")) : dPropertyDescriptorClass); // NOI18N
+                realProperties = mergePropertiesOverriding(properties, getSuperDCI().getPropertyDescriptors());
             else 
                 realProperties = properties;
         }
@@ -248,8 +253,9 @@
 
     /**
      * Builds the own setters followed by the parent's setters, skipping the parent's constructors
-     * so that only this type's constructor descriptors appear. For example, own [ctor A, setX] and
-     * parent [ctor B, setY] give [ctor A, setX, setY].
+     * so that only this type's constructor descriptors appear, and skipping every parent setter
+     * that this type redeclares with the same name and the same number of parameters. For example,
+     * own [ctor A, setX(a)] and parent [ctor B, setX(b), setY] give [ctor A, setX(a), setY].
      */
     public DClassComponentSetterDescriptor[] getSetterDescriptors() {
         if (realSetters == null) {
@@ -257,17 +263,24 @@
             // the own array is used alone.
             if (getSuperDCI() != null && getSuperDCI() instanceof DClassComponentInfo) {
                 ArrayList list = new ArrayList();
+                HashSet ownKeys = new HashSet();
                 if (setters != null) {
                     for (int i = 0; i < setters.length; i++) {
                         list.add(setters[i]);
+                        if (setters[i] != null && ! setters[i].isConstructor())
+                            ownKeys.add(getSetterKey(setters[i]));
                     }  
                 }
                 DClassComponentSetterDescriptor[] parentSetters = ((DClassComponentInfo)getSuperDCI()).getSetterDescriptors();
                 if (parentSetters != null)
                     for (int i = 0; i < parentSetters.length; i++) {
                         DClassComponentSetterDescriptor parentSetter = parentSetters[i];
-                        if (! parentSetter.isConstructor())
-                            list.add(parentSetter);
+                        if (parentSetter.isConstructor())
+                            continue;
+                        // A setter redeclared by this type replaces the inherited one
+                        if (ownKeys.contains(getSetterKey(parentSetter)))
+                            continue;
+                        list.add(parentSetter);
                     }
                 
                 realSetters = (DClassComponentSetterDescriptor[])list.toArray(new DClassComponentSetterDescriptor[list.size()]);
@@ -276,6 +289,38 @@
                 realSetters = setters;
         }
         return realSetters;
+    }
+
+    /**
+     * Returns the own properties followed by those inherited properties whose names are not
+     * declared again by this type. The own array is returned unchanged when nothing is inherited.
+     */
+    private static DPropertyDescriptor[] mergePropertiesOverriding(DPropertyDescriptor[] own, DPropertyDescriptor[] inherited) {
+        if (inherited == null || inherited.length == 0)
+            return own;
+        ArrayList list = new ArrayList();
+        HashSet ownNames = new HashSet();
+        if (own != null)
+            for (int i = 0; i < own.length; i++) {
+                list.add(own[i]);
+                if (own[i] != null)
+                    ownNames.add(own[i].getName());
+            }
+        for (int i = 0; i < inherited.length; i++) {
+            DPropertyDescriptor property = inherited[i];
+            if (property != null && ownNames.contains(property.getName()))
+                continue;
+            list.add(property);
+        }
+        return (DPropertyDescriptor[])list.toArray(new DPropertyDescriptor[list.size()]);
+    }
+
+    /**
+     * Identifies a setter for overriding by its name and its number of parameters, e.g. "setX/1".
+     */
+    private static String getSetterKey(DClassComponentSetterDescriptor setter) {
+        DClassComponentSetterDescriptor.Parameter[] parameters = setter.getParameters();
+        return new StringBuffer().append(setter.getName()).append('/').append(parameters != null ? parameters.length : 0).toString(); // NOI18N
     }
 
     public boolean isAbstract() {
@@ -394,6 +439,8 @@
             }
         }
         
+        reportDuplicateDeclarations(clazz, properties, setters);
+        
         if (clazz != null && version != null) {
             // Uses the overload that takes a type id, so loading never attaches a parent object
             // itself.
@@ -408,6 +455,31 @@
         
         valid = false;
         return false;
+    }
+
+    /**
+     * Warns about properties declared more than once by name, and setters declared more than once
+     * with the same name and parameter count, within one description. The duplicates are kept as
+     * read; the warning only points out that they shadow each other.
+     */
+    private static void reportDuplicateDeclarations(String clazz, ArrayList properties, ArrayList setters) {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < properties.size(); i++) {
+            DPropertyDescriptor property = (DPropertyDescriptor)properties.get(i);
+            if (! seen.add(property.getName()))
+                ErrorManager.getDefault().log(ErrorManager.WARNING, 
+                        new StringBuffer().append("DDynamicClassCI: ").append(clazz).append(" declares property more than once: ").append(property.getName()).toString()); // NOI18N
+        }
+        seen.clear();
+        for (int i = 0; i < setters.size(); i++) {
+            DClassComponentSetterDescriptor setter = (DClassComponentSetterDescriptor)setters.get(i);
+            if (setter.isConstructor())
+                continue;
+            String key = getSetterKey(setter);
+            if (! seen.add(key))
+                ErrorManager.getDefault().log(ErrorManager.WARNING, 
+                        new StringBuffer().append("DDynamicClassCI: ").append(clazz).append(" declares setter more than once: ").append(key).toString()); // NOI18N
+        }
     }
 
     /**
@@ -677,18 +749,50 @@
     
     /**
      * Logs at informational level this type's id, its recorded parent id, the id of the attached
-     * parent (or null) and the validity flag, to help diagnose parents that were never resolved.
+     * parent (or null), the validity flag and the names of own properties that replace inherited
+     * ones, to help diagnose parents that were never resolved and unintended redefinitions.
      */
     public void printDebugValidInfoMessage() {
         DComponentInfo superDCI = getSuperDCI();
+        String[] overridden = getOverriddenPropertyNames();
+        StringBuffer overriddenSB = new StringBuffer();
+        for (int i = 0; i < overridden.length; i++) {
+            if (i > 0)
+                overriddenSB.append(":"); // NOI18N
+            overriddenSB.append(overridden[i]);
+        }
         ErrorManager.getDefault().log(ErrorManager.INFORMATIONAL, 
                 new StringBuffer()
                     .append("DDynamicClassCI: ").append(getTypeID()) // NOI18N
                     .append(", SuperTypeID: ").append(getTypeIDofSuperDCI()) // NOI18N
                     .append(", SuperDCI: ").append((superDCI != null) ? superDCI.getTypeID() : null) // NOI18N
                     .append(", Valid: ").append(isValid()) // NOI18N
+                    .append(", Overrides: ").append(overriddenSB.toString()) // NOI18N
                     .toString()
         );
+    }
+
+    /**
+     * Names of this type's own properties that replace a property of the same name inherited from
+     * the attached parent, in declaration order; empty when no parent is attached.
+     */
+    public String[] getOverriddenPropertyNames() {
+        ArrayList names = new ArrayList();
+        DComponentInfo superDCI = getSuperDCI();
+        if (superDCI != null && properties != null) {
+            DPropertyDescriptor[] inherited = superDCI.getPropertyDescriptors();
+            HashSet inheritedNames = new HashSet();
+            if (inherited != null)
+                for (int i = 0; i < inherited.length; i++) {
+                    if (inherited[i] != null)
+                        inheritedNames.add(inherited[i].getName());
+                }
+            for (int i = 0; i < properties.length; i++) {
+                if (properties[i] != null && inheritedNames.contains(properties[i].getName()))
+                    names.add(properties[i].getName());
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
 
